Changing the campaign an email promotion belongs to is awkward today. A caller has to set the campaign and remember to commit separately. Creating a relation fails if the promotion already has one, and emptying a campaign means looping by hand. We want relations to support moves directly: move one relation, move every relation of a campaign to another, or put a promotion in a campaign whether or not it already has a relation. Moves are stored at once, leave relations already in the target campaign alone, report what changed, and refuse a missing target campaign. Existing calls keep working as they do.

The bean ties one email promotion to one campaign, and the campaign side of that tie is the part that can change. The class comment says campaignId lives in the local cache, and setCampaignId does nothing except write to that cache. The store learns of the change only when commitCopyHelper runs. So changing a promotion's campaign takes two calls, and forgetting the second one raises no error.

Creation has a different gap. The creating constructor inserts the row immediately and the promotion id acts as the key, so a second relation for the same promotion fails with CreateException. A caller who only wants promotion 501 to end up in campaign 20 must first find out whether a relation exists and then choose between two unrelated code paths. Nothing in the class makes that choice for them.

The third gap is at campaign level. findByCampaignId returns an enumeration because several relations may share a campaign. Retiring or merging a campaign therefore means walking that enumeration, setting and committing each bean. All three needs are the same operation at different scales, so I want one method that moves a single relation, with the other two built on it.

The core is moveToCampaign on the bean itself. It binds the bean if needed, rereads the stored value, compares it with the target, and only when they differ calls setCampaignId and commitCopyHelper. It returns true when it stored a move and false when the relation was already there. Reusing those two existing steps means a move writes through the same path as a caller who does it by hand today, so nothing new is introduced about how the row is written.

The reread before the comparison matters. Suppose the store has campaign 10 for promotion 501 and a caller has already done setCampaignId(20) without committing. Comparing the target 20 with the cached value would find them equal, return false and leave the store at 10, which is precisely the trap this is meant to remove. With refreshCopyHelper first, the cache goes back to 10, the comparison sees a difference, 20 is written and committed, and the result is true.

The price of that reread is an extra remote read per move, and any uncommitted campaignId on the bean is dropped. I think both are acceptable. The uncommitted value is about to be replaced anyway, and a correct answer about whether the store changed is worth more than one saved call. The method comment says so, so nobody is surprised by it.

I considered making setCampaignId commit on its own, which would close the first gap without a new method. That would change what every present caller gets: a setter that declares no checked exceptions would suddenly make remote calls, and code that sets a value and later decides not to commit would start writing. Leaving the setter alone and pointing from its comment to moveToCampaign keeps the deferred style available for those who want it.

For a whole campaign, moveAllToCampaign runs findByCampaignId, copies the result into a list, and moves each relation in turn. I copy first because each move takes a relation out of the very set the finder selected, and whether the enumeration is already complete or fetched piecemeal depends on the container. Collecting everything up front means the loop does not rely on that. The count goes up only when moveToCampaign returns true, so it reports real changes.

As an example, take campaign 10 holding promotions 501 and 502, and a target of 20. Today the caller gets an enumeration of two beans and must set and commit both. With the new method the call returns 2 and both relations are stored under 20; calling it again finds nothing under 10 and returns 0. Moving a campaign onto itself also returns 0, because each relation compares equal and nothing is committed.

A failure partway through the loop simply propagates. Moves already stored stay stored unless the caller runs the whole thing inside a transaction that rolls back. I prefer to state that in the comment rather than attempt to undo earlier moves, since an undo would consist of more remote writes that can fail in the same way. Repeating the call is safe, because it picks up only what is still under the old campaign.

For a single promotion, assignToCampaign looks it up with findByEmailPromotionId. If that raises ObjectNotFoundException, there is no relation yet and the creating constructor is used; otherwise the found relation is moved. With 501 stored under 10, constructing a relation for 501 and 20 fails with CreateException today, while assignToCampaign(501, 20) moves the existing one and returns it. If 501 has no relation, the same call creates it.

I catch ObjectNotFoundException and not the broader FinderException on purpose. The first is what a single-object finder raises when nothing matches; any other finder failure says nothing about whether the row exists, and answering it with a create would hide the real problem. The move also sits outside the try, so a relation that disappears between lookup and move raises an error and is not silently recreated. Two callers assigning the same new promotion at once can still collide, and one then gets the CreateException the constructor gives now.

A null target needs a decision. The setter takes whatever it is given, but a move to nowhere is not a move, and the activity list bean calls toString directly on the campaign id it reads, so a null there would break it. All three new methods therefore raise IllegalArgumentException before any remote call. The bulk method checks for itself as well, because otherwise a null target would pass unnoticed whenever the source campaign happened to be empty. The data beans that read relations use only findByEmailPromotionId and getCampaignId, and the bodies of the finders stay as they are.

Tests should pin down the pending-value case first: set 20 without committing, move to 20, then read through a fresh bean and expect 20 and a true result. After that, a move to the current campaign returns false, a bulk move of two relations returns 2 and then 0, assigning works both with and without an existing relation, and a null target is refused by all three methods. One more case should have the lookup raise a plain FinderException and check that nothing gets created.

@@ -1,6 +1,10 @@
 package com.ibm.commerce.emarketing.objects;
 
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -8,6 +12,8 @@
 /**
  * Access bean over the EmailCampaignRelation entity, keyed by an Integer email promotion id.
  * campaignId lives in the local cache; getEmailPromotionId reads from the remote bean.
+ * moveToCampaign, moveAllToCampaign and assignToCampaign change the campaign of a promotion
+ * and store the result at once, without a separate commitCopyHelper.
  */
 public class EmailCampaignRelationAccessBean extends AbstractEntityAccessBean implements EmailCampaignRelationAccessBeanData 
 {
@@ -30,7 +36,7 @@
 	*/
 	public void setCampaignId(Integer newValue)
 	{
-		// Takes effect in the store only after commitCopyHelper.
+		// Takes effect in the store only after commitCopyHelper; moveToCampaign does both steps.
 		__setCache("campaignId", newValue);
 	}
 
@@ -150,6 +156,38 @@
 	}
 
 	/**
+	 * Moves this relation to another campaign and stores the move at once.
+	 * A campaignId that was set but not yet committed is dropped, because the stored
+	 * value is read again first.
+	 * @param campaignId The campaign to move to, must not be null.
+	 * @return true if the move was stored, false if the relation already was in that campaign.
+	 */
+
+	public boolean moveToCampaign(Integer campaignId)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		checkTargetCampaign(campaignId);
+		// A default-constructed bean is looked up by init_primaryKey here.
+		instantiateEJB();
+		// The cache may hold an uncommitted value, so compare with what the store has.
+		refreshCopyHelper();
+		if (campaignId.equals(getCampaignId())) return false;
+		setCampaignId(campaignId);
+		commitCopyHelper();
+		return true;
+	}
+
+	/**
+	 * Refuses a missing target campaign before any remote call is made.
+	 */
+
+	private static void checkTargetCampaign(Integer campaignId)
+	{
+		if (campaignId == null)
+			throw new IllegalArgumentException("The target campaign ID must not be null.");
+	}
+
+	/**
 	 * Create instance.
 	 */
 
@@ -157,7 +195,8 @@
 	{
 		super();
 		// Creates the row immediately; the promotion id acts as the key, so a second relation for
-		// the same promotion fails with CreateException.
+		// the same promotion fails with CreateException. Use assignToCampaign when the promotion
+		// may already have a relation.
 		this.ejbRef = ejbHome().create(emailPromotionId, campaignId);
 	}
 
@@ -185,6 +224,32 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Moves every relation of one campaign to another campaign.
+	 * Each move is stored on its own. If one fails, the exception is passed on and the
+	 * earlier moves stay, unless the caller's transaction rolls them back.
+	 * @param fromCampaignId The campaign to take the relations from.
+	 * @param toCampaignId The campaign to move them to, must not be null.
+	 * @return The number of relations whose stored campaign changed.
+	 */
+
+	public int moveAllToCampaign(Integer fromCampaignId, Integer toCampaignId)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		// Checked here too, so that an empty source campaign does not hide a missing target.
+		checkTargetCampaign(toCampaignId);
+		// Collected first, because each move takes a relation out of the set the finder selected.
+		List relations = Collections.list(findByCampaignId(fromCampaignId));
+		int moved = 0;
+		for (Iterator it = relations.iterator(); it.hasNext();)
+		{
+			EmailCampaignRelationAccessBean relation = (EmailCampaignRelationAccessBean) it.next();
+			if (relation.moveToCampaign(toCampaignId))
+				moved++;
+		}
+		return moved;
+	}
+
 	public EmailCampaignRelationAccessBean findByEmailPromotionId(Integer emailPromotionId)
 		throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
 	{
@@ -193,4 +258,30 @@
 		// The promotion id finder yields at most one entity, wrapped as a single bean.
 		return (EmailCampaignRelationAccessBean) createAccessBeans(ejbs);
 	}
+
+	/**
+	 * Puts an email promotion in a campaign, whether or not it already has a relation.
+	 * An existing relation is moved, a missing one is created.
+	 * @param emailPromotionId The email promotion to assign.
+	 * @param campaignId The campaign to assign it to, must not be null.
+	 * @return The relation as it is stored after the call.
+	 */
+
+	public EmailCampaignRelationAccessBean assignToCampaign(Integer emailPromotionId, Integer campaignId)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		checkTargetCampaign(campaignId);
+		EmailCampaignRelationAccessBean relation = null;
+		try
+		{
+			relation = findByEmailPromotionId(emailPromotionId);
+		}
+		catch (javax.ejb.ObjectNotFoundException onfe)
+		{
+			// Only a definite "not found" leads to a create; other finder failures are passed on.
+			return new EmailCampaignRelationAccessBean(emailPromotionId, campaignId);
+		}
+		relation.moveToCampaign(campaignId);
+		return relation;
+	}
 }
